Adding fish fry to processing fires as soon as the row's button is tapped. Each add spends coins, so one stray tap on a long list can start the wrong grade with no chance to back out. Screens that want a safety step should be able to turn on a confirmation. It should show the grade, processing days and fee, and send the request only after the user agrees. Cancelling must send nothing. Screens that do not turn it on must behave exactly as now, with the same request, dialogs and callback.

Today `convert` gives every row that has fry left a click listener on `ll_confirm`. When tapped, the listener checks `fish.getfishCount()` again, shows `loadDialog`, and calls `mViewModel.addFishFry(fish.getfishGrade(), ...)`. On success it cancels the loading dialog, shows "添加成功" and calls `_itemOnClickListener.onItemClickListener` with the grade. On failure it shows the throwable's message and cancels the loading dialog. Nothing sits between the tap and the request. The row shows "所需费用：" with a coin amount, so each tap is a spending action with no undo. That is the gap: there is no way to ask the user first.

I want this to be an option with the default off. The screen that builds this adapter calls the constructor, `SetDialog`, `setItemOnClickListener` and `SetUnitName`, and nothing else. If I made confirmation always on, that screen would change behaviour without asking. So I add a `confirmBeforeAdd` boolean, initialised to false next to `unitName`, and a setter named in the same capitalised style as `SetUnitName` and `SetDialog`. With the flag false, a tap runs the same code in the same order as today.

The awkward part is that the request code is written inline inside the listener lambda. Once a confirmation exists, two paths must reach that code: a direct tap, and the dialog's confirm button. The obvious route is to move the whole body into a private method. That re-indents about twenty-five lines that do not change at all. Instead I turn the existing lambda into a local `View.OnClickListener submit`. Only its first and last lines and the count-check comment change, and the request and response code stays exactly as it is. The real listener set on `ll_confirm` then either calls `submit.onClick(v)` directly or hands a `Runnable` wrapping that call to a new `showConfirmDialog`.

I also considered choosing between `submit` and the confirming listener once, at bind time, with a conditional expression in `setOnClickListener`. That would make the flag depend on when rows were last bound. A screen calling the setter after the list is already shown would then see old rows keep the old behaviour until they are recycled. Reading `confirmBeforeAdd` inside the listener at tap time avoids that, and it costs nothing. I note this next to the listener.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The file already depends on QMUI for `QMUITipDialog`, so the only new import is `QMUIDialog`. The action listeners are written as lambdas taking `(dialog, index)`, so `QMUIDialogAction` needs no import. The message reuses the row's own wording: "LV." plus the grade, then "加工时长：" with the days and "天", then "所需费用：" with the coin amount and " KBF". The dialog therefore matches what the user just read. "取消" only dismisses. "确定" dismisses and then runs the runnable. I build the dialog on `getContext()`, the same context the success and failure dialogs already use.

The tap-time count check is worth a thought. The existing guard `if(fish.getfishCount()==0) return;` lives inside `submit`, so with confirmation on it now runs when the user presses "确定", not when they first tap. That is the better moment, because the count can only have changed in the meantime, never the other way round. It does make the comment "checked again at tap time" inaccurate, so I reword it to say the check happens just before sending, at tap time or at confirmation. Rows with a zero count still get `setOnClickListener(null)` and the grey background, so they never show the dialog at all.

Here is a worked example for a row with grade 3, 7 processing days and a fee of 100. Under the present lines, a tap shows "提交中..." and calls `addFishFry(3, ...)` straight away. Under the new lines with the flag left false, the same tap does exactly that. With the flag set true, the tap instead opens a dialog titled "确认添加" whose message reads "LV.3", "加工时长：7天", "所需费用：100 KBF" on three lines. Pressing "取消" leaves no request, no loading dialog and no callback. Pressing "确定" produces the original sequence, ending in `onItemClickListener(3)` on success.

A second example covers a row whose count drops to 0 while the dialog is open, for instance because the list's bean is updated by a refresh. Pressing "确定" reaches `submit`, sees the count is 0, and returns without showing `loadDialog` or calling the view model. That is the same outcome a late tap on a stale row gets today.

The requirement that `SetDialog` and `setItemOnClickListener` are called before any tap is unchanged, because `submit` still uses `loadDialog`, `mViewModel`, `anchorView` and `_itemOnClickListener` as before. The confirmation dialog itself needs none of them. I update the header comment so it says the call happens either at once or after the user confirms. A test should pin down several things. With the flag off, a click calls `addFishFry` exactly once with the row's grade. With it on, a click calls nothing until "确定", and "取消" never calls it. A zero-count row never shows the dialog. Flipping the flag after binding changes the behaviour of rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists fish fry by grade with their processing days, fee, expected yield and available count, and
  * lets the user add one fry to processing. Each row's button calls
- * HomeActivityViewModel.addFishFry with that fry's grade. A loading dialog shows during the
+ * HomeActivityViewModel.addFishFry with that fry's grade, either at once or, when confirmation is
+ * switched on with SetConfirmBeforeAdd, only after the user confirms a dialog showing the grade,
+ * processing days and fee. A loading dialog shows during the
  * request, and a success or failure dialog shows on the result. SetDialog supplies the view model,
  * anchor view and loading dialog, and setItemOnClickListener supplies the callback told of a
  * successful add; both must be set before a button is tapped. SetUnitName sets the suffix added to
@@ -21,6 +23,7 @@
 import com.alpha.ysy.listener.onResponseListener;
 import com.alpha.ysy.viewmodel.HomeActivityViewModel;
 import com.soldador.fuyu.R;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ysy.commonlib.utils.DialogUtils;
 
@@ -35,6 +38,12 @@
      * appended directly, with no separating space.
      */
     String unitName="";
+    /**
+     * When true, tapping the button first shows a dialog with the grade, processing days and fee,
+     * and the request is sent only after the user confirms. False by default, so a tap submits at
+     * once.
+     */
+    boolean confirmBeforeAdd=false;
 
     public FactoryFishFryAdapter(Context context, List<FactoryBuyFishFryBean> msgList, int layoutId) {
         super(context, msgList, R.layout.item_fishfrylist);
@@ -77,9 +86,10 @@
             tv_tiaoshu.setTextColor(Color.parseColor("#ffffff"));
             tv_tianjiatext.setTextColor(Color.parseColor("#ffffff"));
             ll_confirm.setBackgroundResource(R.drawable.shape_circle_background_blue);
-            ll_confirm.setOnClickListener(v -> {
-                // The count is checked again at tap time because the listener holds the bean and
-                // reads its current count, not the value seen at binding.
+            View.OnClickListener submit = v -> {
+                // The count is checked again just before sending, at tap time or when the user
+                // confirms, because the listener holds the bean and reads its current count, not
+                // the value seen at binding.
                 if(fish.getfishCount()==0)
                     return;
                  // SetDialog must have been called first, since it creates loadDialog and supplies
@@ -102,8 +112,33 @@
                         loadDialog.cancel();
                     }
                 });
+            };
+            // confirmBeforeAdd is read at tap time, so changing it takes effect without rebinding.
+            ll_confirm.setOnClickListener(v -> {
+                if(confirmBeforeAdd)
+                    showConfirmDialog(fish, () -> submit.onClick(v));
+                else
+                    submit.onClick(v);
             });
         }
+    }
+
+    /**
+     * Shows the grade, processing days and fee of the fry and runs onConfirm only when the user
+     * taps 确定. 取消 just closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(FactoryBuyFishFryBean fish, Runnable onConfirm){
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("确认添加")
+                .setMessage("LV."+fish.getfishGrade()
+                        +"\n加工时长："+fish.getrecoverDays()+"天"
+                        +"\n所需费用："+fish.getneedCoin()+" KBF")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     ItemOnClickListener _itemOnClickListener;
@@ -115,6 +150,13 @@
 
     public void SetUnitName(String unitName){
         this.unitName=unitName;
+    }
+
+    /**
+     * Makes the add button ask for confirmation before sending the request. Off by default.
+     */
+    public void SetConfirmBeforeAdd(boolean confirmBeforeAdd){
+        this.confirmBeforeAdd=confirmBeforeAdd;
     }
 
     private HomeActivityViewModel mViewModel;
